Opening the custom watch face screen with a white solid background crashes it. White as an ARGB int is -1, which the screen takes to mean that no color was passed, so it looks for an image that is not there. The preview and the save also decide separately between color and image: given both a non-white color and an image, the user sees the color but the watch gets the image. White should work like any other color, including when no color string is supplied, and saving should always send the background that the preview showed.

The fragment supports two kinds of background, a solid color and an image, and it has to settle on one of them twice. In createViewInit it tests bgColor != -1 to choose the preview. In onRightClick it tests styleInfo != null to choose what goes to the watch. Nothing ties these two tests together, and each is wrong for some combination of arguments.

The crash comes from the first test. bgColor is read with a default of -1, so -1 stands for "no color passed", but -1 is also 0xFFFFFFFF, which is opaque white. Take BG_COLOR_INT = -1, BG_COLOR_STR = "#FFFFFF" and no BG_IMG_VALUE. The present condition is false, the image branch runs, and styleInfo!!.url throws a NullPointerException because styleInfo is null. The save path would have handled this case correctly, since a null styleInfo leads to the solid color branch, but the user never gets that far.

The second mismatch is quieter. Take BG_COLOR_INT = -65536, which is red, together with a BG_IMG_VALUE whose watchName is "beach". The preview shows the red bitmap because bgColor is not -1. On save, styleInfo is not null, so imgName becomes "beach", and on status 0 the callback looks up the cached image and sends it. The user approved a red face and gets the image transfer. Whether any caller passes both arguments still has to be checked, but the fragment accepts them, and its two answers contradict each other.

Both faults have the same cause, so I want one place that answers the question. A private computed property, bgImage, returns styleInfo when bgColor is -1 and null otherwise. A null result means a solid color. The sentinel alone cannot separate white from "nothing passed", but the sentinel combined with the presence of an image can: -1 with an image means the image, and -1 without one means white. Any other color wins over an image, which is already the preview's rule.

I considered testing whether the BG_COLOR_INT key exists in the arguments. That would break a caller that puts -1 explicitly next to an image, which is a natural thing to do given the present default and is probably done somewhere. Changing the sentinel to another int, such as 0, has the same problem, and it would also change the bgColor value that goes into WatchFaceEntity for an image face. Keeping -1 leaves the arguments and that value as they are.

With the property in place, the white example takes the solid color branch: bgImage is null, the bitmap is filled from "#FFFFFF", and ivPic is shown. In the red example the preview is still red, but the save now sets imgName to "" with bgColor -65536, and its callback only shows a toast, with no file send. That last part is the one deliberate change for arguments that do not crash today. With an image and no color, bgImage is styleInfo itself, so the preview url, imgName and the file send come from the same object as before.

The solid color branch also becomes reachable when neither background argument is present, and there Color.parseColor would be handed a null string. The old code failed in that situation as well, on styleInfo!!. Since bgColor already holds a usable ARGB value, I fill the bitmap with bgColor when BG_COLOR_STR is null or empty, so the screen opens with the white default. A non-empty string is still parsed as it is now, and an unparsable one still throws IllegalArgumentException.

In onRightClick I read bgImage once into a local val and use it for the branch, for imgName, and inside the callback. The callback runs later, so capturing the val guarantees that the image it looks up is the one named in the entity. The four assignments of fgColor, fgId, watchId and bgColor are identical in both branches today, so I set them once before the branch. What remains inside each branch is then exactly what depends on the background kind, namely imgName and the callback, which makes it harder for the two paths to drift apart again.

The comments need care, because several of them state the old rule. The one on bgColor says that -1 means the image is used, and the one in the image branch says that arguments without a usable BG_COLOR_INT must carry BG_IMG_VALUE. Both become false, so they have to describe the new rule. The program injects this fragment by its class through a Dagger component, and neither the class nor its injected field changes.

Tests should pin the combinations of arguments. White without an image must open with ivPic visible and save with imgName "" and bgColor -1. An image without a color must show ivBg and save the image's watchName. Red with an image must show the color and save imgName "" without sending a file. White without BG_COLOR_STR must open with a white bitmap. A further case with -1 and an image together should confirm that the image still wins, because that is the one ambiguous input and today's behavior has to hold.

@@ -64,13 +64,22 @@
             : DeviceEntity? = null
 
     /**
-     * -1 means no solid color was passed, so the image in styleInfo is used instead; as an ARGB
-     * int, -1 is also opaque white. It is copied into WatchFaceEntity.bgColor on save.
+     * Solid background color as an ARGB int, copied into WatchFaceEntity.bgColor on save. -1 is
+     * both opaque white and the value left when no color was passed, so it cannot tell a color
+     * background from an image one by itself; use bgImage for that.
      */
     private var bgColor = -1 //默认白色
 
     //自定义表盘的背景图片
     private var styleInfo: WatchStyleInfo? = null
+
+    /**
+     * The image to use as background, or null when the background is the solid bgColor. Any color
+     * other than -1 wins over an image; -1 means white only if no image was passed. The preview
+     * and the save both rely on this, so that the watch gets what the user saw.
+     */
+    private val bgImage: WatchStyleInfo?
+        get() = if (bgColor == -1) styleInfo else null
 
     @Inject
     lateinit var viewModel: CommonViewModel
@@ -115,30 +124,31 @@
             deviceEntity = arguments!!.getParcelable("deviceEntity")
         }
         if (arguments != null) {
-            // Any BG_COLOR_INT other than -1 selects the solid-color preview, and BG_COLOR_STR
-            // must then hold a string Color.parseColor accepts, or it throws
-            // IllegalArgumentException.
             bgColor = arguments!!.getInt("BG_COLOR_INT", -1)
             styleInfo =
                 arguments!!.getSerializable("BG_IMG_VALUE") as WatchStyleInfo?
-            if (bgColor != -1) {
+            // No image means a solid color, white included.
+            val image = bgImage
+            if (image == null) {
                 ivPic.visibility = View.VISIBLE
                 ivBg.visibility = View.GONE
 
                 //获取背景颜色值
                 val bitmap = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888)
-                bitmap.eraseColor(Color.parseColor(arguments!!.getString("BG_COLOR_STR")))
+                // A non-empty BG_COLOR_STR must be a string Color.parseColor accepts, or it throws
+                // IllegalArgumentException; without one, bgColor itself is shown.
+                val colorStr = arguments!!.getString("BG_COLOR_STR")
+                bitmap.eraseColor(
+                    if (TextUtils.isEmpty(colorStr)) bgColor else Color.parseColor(colorStr))
                 ivPic.setImageBitmap(bitmap)
             } else {
-                // The image branch dereferences styleInfo with !!, so arguments without a usable
-                // BG_COLOR_INT must carry BG_IMG_VALUE.
                 ivPic.visibility = View.GONE
                 ivBg.visibility = View.VISIBLE
 
                 //获取背景图url值
                 ImageLoader.getInstance()
                     .displayImage(
-                        styleInfo!!.url, ivBg,
+                        image.url, ivBg,
                         ResourceUtil.getDefaultDialIconOptions()
                     )
             }
@@ -279,25 +289,26 @@
             return
         }
         val watchFaceEntity = WatchFaceEntity()
+        watchFaceEntity.fgColor = colorAdapter!!.selectedColorValue
+        watchFaceEntity.fgId = bgAdapter!!.selectedStyle.watchID
+        watchFaceEntity.watchId = 0
+        watchFaceEntity.bgColor = bgColor
         val callback: ValueCallback2<Boolean>
-        // Both branches fill the same fields; they differ only in imgName and in what the callback
-        // does with the status.
-        if (styleInfo != null) {
-            watchFaceEntity.fgColor = colorAdapter!!.selectedColorValue
-            watchFaceEntity.fgId = bgAdapter!!.selectedStyle.watchID
-            watchFaceEntity.watchId = 0
-            watchFaceEntity.bgColor = bgColor
-            watchFaceEntity.imgName = styleInfo?.watchName
-            // On status 0 the image that ImageLoader cached on disk for styleInfo.url is looked up
+        // The same choice between image and solid color as in the preview; it decides imgName and
+        // what the callback does with the status.
+        val image = bgImage
+        if (image != null) {
+            watchFaceEntity.imgName = image.watchName
+            // On status 0 the image that ImageLoader cached on disk for image.url is looked up
             // and passed to sendFile under watchName; the outcome comes back through fileNameData.
             callback = ValueCallback2<Boolean> { status: Int, success: Boolean? ->
                 EZLog.d("lyq file 自定义表盘-status:$status")
                 if (status == 0) { //成功
                     val file = DiskCacheUtils.findInCache(
-                        styleInfo?.url,
+                        image.url,
                         ImageLoader.getInstance().diskCache)
                     showLoading("正在传输中")
-                    styleInfo?.watchName?.let { watchName ->
+                    image.watchName?.let { watchName ->
                         viewModel.sendFile(file, watchName)
                     }
                 } else {
@@ -305,10 +316,6 @@
                 }
             }
         } else {
-            watchFaceEntity.fgColor = colorAdapter!!.selectedColorValue
-            watchFaceEntity.fgId = bgAdapter!!.selectedStyle.watchID
-            watchFaceEntity.watchId = 0
-            watchFaceEntity.bgColor = bgColor
             watchFaceEntity.imgName = ""
             // Solid-color path: nothing more is sent, so the toast comes straight from the status,
             // 0 giving the first message.
